An address whose `deleted_date` in the JSON holds an actual date comes out with `deletedDate` equal to false, exactly as if no deletion had been recorded. Code that checks this flag therefore gets the wrong answer for the very addresses it is meant to identify. `deletedDate` should be true whenever the server sends a date. It should stay null for a JSON null or a missing key, and false for empty text. Values already sent as true or false must read as they do today, and the property must keep its name and its `Boolean?` type.

`deletedDate` is declared as `Boolean?` but is bound to the key `deleted_date`, whose name promises a date. No adapter is named on the property, so Gson falls back to its built-in Boolean handling. For a JSON string, that handling parses the text as a boolean, which gives true only for the word "true" in any letter case and false for everything else. A date is never that word, so a real deletion date silently becomes false. Nothing fails, which makes the mistake easy to miss.

Take `"deleted_date": "2021-03-04 10:15:00"` as an example. Under the present declaration `deletedDate` is false, the same result as for `"deleted_date": ""`. With the new adapter the first input gives true and the second still gives false. A JSON null gives null both before and after, so the three states of the property finally mean date present, no date, and nothing sent.

The obvious alternative is to declare the property as `String?` and keep the date itself. That is attractive, but it changes a public constructor parameter and the getter's type, so any code that passes or tests a Boolean would stop compiling. It would also alter the parcel layout, where the header comment counts ten strings followed by four nullable flags and warns that both sides must change together. The property is used as a flag today, so I make the flag correct and leave its type alone. If a screen ever needs to show the date, that can be a separate step.

I attach the conversion to this one property with `@JsonAdapter` instead of registering something on a Gson instance. A global Boolean adapter would also change how `is_deleted` and `is_selected` are read, and for those keys text other than "true" has no reason to mean true. The annotation also works with whichever Gson instance parses the response, so no setup code has to know about this field.

The adapter decides by token. For a string it trims the text and returns true unless the result is empty or equals "false" in any letter case. The word "true" therefore stays true and "false" stays false, as today. I do not parse the date, because the format is not fixed anywhere here and a strict parser would turn an unexpected format into the same silent error. The price is that any other non-empty text counts as a date, which is the sensible reading for a key with this name.

Every token other than a string or null still goes to `nextBoolean`, so a plain JSON true or false keeps its value, and a number is rejected just as the built-in handling rejects it. I leave numbers alone because nothing here suggests that the server sends timestamps. A missing key never reaches the adapter, so the property stays null. The write side passes the nullable value straight to the `JsonWriter`, so serialising an address still produces true or false for this key, and for null either a JSON null or no key at all, depending on whether the Gson instance serialises nulls, and reading that output back gives the same flag.

The visible effect for callers is limited to addresses with a real date, where `deletedDate` changes from false to true. `TeleconsultationPatientInformationActivity` receives this class inside a `DataResponse`, and `AddressSelectionActivity` keeps a list of them; neither needs a source change, since the type is the same. If some code filters on `deletedDate`, it will probably start to leave out deleted addresses, which is presumably what it was written for, but that is worth checking. The parcel layout is unaffected, because the field is still a nullable flag.

A test should parse small JSON objects with Gson and check `deletedDate` for a date string, an empty string, a string of spaces, the strings "true" and "false", the literals true and false, a JSON null and a missing key. It should also set `is_deleted` to a date-like string in one case and expect false, which pins down that the new reading applies to `deleted_date` only. One round trip through `toJson` and back with the flag set to true would cover the write side.

@@ -4,12 +4,20 @@
  * and then the four nullable flags. The Parcel constructor reads them back in the same order, so
  * both must be changed together. CREATOR is what Android calls to rebuild instances or arrays from
  * a Parcel.
+ *
+ * deletedDate only tells whether the server sent a deletion date. DeletedDateAdapter turns the
+ * JSON value of deleted_date into that flag, and the date itself is not kept.
  */
 package com.evderia.android.model.teleconsul
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DeliveryAddressResponse(@SerializedName("address_id") val addressId: String?,
                                    @SerializedName("name") val name: String?,
@@ -23,7 +31,8 @@
                                    @SerializedName("latitude") val latitude: String?,
                                    @SerializedName("is_primary") val isPrimary: Boolean?,
                                    @SerializedName("is_deleted") val isDeleted: Boolean?,
-                                   @SerializedName("deleted_date") val deletedDate: Boolean?,
+                                   @SerializedName("deleted_date")
+                                   @JsonAdapter(DeletedDateAdapter::class) val deletedDate: Boolean?,
                                    @SerializedName("is_selected") var isSelected: Boolean?
 ) : Parcelable {
     /**
@@ -114,3 +123,34 @@
         }
     }
 }
+
+/**
+ * Reads deleted_date as a flag that is true when a date is present. Gson's own Boolean handling
+ * gives false for any text other than "true", so a real date would look like no date at all.
+ */
+internal class DeletedDateAdapter : TypeAdapter<Boolean?>() {
+    /**
+     * Returns null for a JSON null. Text gives true unless it is blank or says "false", so
+     * "2021-03-04" gives true and "" gives false. Anything else must be a JSON boolean.
+     */
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> {
+                val text = reader.nextString().trim()
+                text.isNotEmpty() && !text.equals("false", ignoreCase = true)
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    /**
+     * Writes the flag itself, because the date is not kept.
+     */
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
